A back stack entry holds the states of several drawers, but it forgets the order in which they were recorded. Going back therefore walks the drawers in an arbitrary order, and a screen cannot decide which drawer moves first. An entry should keep its drawers in the order they were recorded, also after it has been saved to a parcel and read back. A caller building an entry should also be able to put a drawer ahead of those already recorded. Existing callers must keep compiling, and the parcel layout must stay as it is.

The entry keeps its drawers in a plain HashMap, created separately in the public constructor and in the Parcel constructor. A HashMap iterates by hash bucket, so the sequence of addDrawerState calls is lost as soon as they are made. The comment in writeToParcel says as much: the order is unspecified and called harmless, because the reader rebuilds a map keyed by tag. That holds for looking up a state by tag, but not for anyone who walks the map.

And the map is walked. AOutdoorBasePlaybackFragment loops over getStates().keySet() and fetches each drawer's state inside the loop. Presumably it applies the state there, with or without animation, so the iteration order is probably the order in which drawers start to move. A screen that records one drawer before another has every reason to expect that sequence, and today it gets whatever the tags' hash codes produce.

A small case makes this concrete. Take an entry where the tag "b" is recorded first and "a" second. Their hash codes are 98 and 97, so in a default-sized HashMap they land in neighbouring buckets with "a" ahead, and keySet yields "a", "b". With a LinkedHashMap the same two calls yield "b", "a", which is what the caller wrote. Renaming a tag can change the order today; afterwards only the order of the calls matters.

LinkedHashMap is the natural choice because it is a HashMap. getStates can keep its declared return type, so the fragment's loop and its get calls compile as before. The alternative would be a list of tags beside the map, but getStates hands out the live map, and a caller changing that map directly would leave the list out of step. A TreeMap would give a stable order, but an alphabetical one that says nothing about intent, and it is not a HashMap.

Since both constructors start by creating the same empty map, I want to create it once at the field and make the field final. The Parcel constructor then cannot drift back to an unordered map while the public one is ordered. Nothing in the class needs to reassign the field once it is initialised there, and the contents remain as mutable as they are now.

The parcel needs no new data. The writer emits the drawer count and then one group per drawer while walking keySet, and the reader adds each group as it arrives. With an ordered map on both sides, the sequence of the groups is itself the order, so "b", "a" is written and comes back as "b", "a". The layout of ints, strings and serialized states is untouched, and a parcel written with the present code still reads; its drawers simply come in the order they were written. The comment that calls the order harmless becomes false, so it has to say that the order now matters.

Keeping the call order covers most screens, but not one that learns late about a drawer that has to move first. The fragments sometimes hold the entry in a local variable before pushing it, so an entry is probably assembled in steps. For that I add addDrawerStateFirst, with the same parameters and the same chaining as addDrawerState. A position index or an "insert before this tag" variant would be more general, but it raises questions about missing anchors that no caller I know of needs answered.

A linked map only appends, so going first means copying the other drawers aside, clearing, putting the new one and then putting the rest back. I deliberately refill the same map instead of replacing it, because a caller may already hold the reference from getStates. From "b", "a", putting "c" first gives "c", "b", "a". Entries hold a handful of drawers, so the copying costs nothing worth considering.

Recording a tag twice needs a defined answer. addDrawerState replaces the state today, and LinkedHashMap leaves an existing key at its place on put, so correcting a state does not reshuffle the drawers. I keep that and document it. addDrawerStateFirst must move a known tag instead: I remove it from the copied drawers before putting them back, otherwise putAll would overwrite the new state with the old one. So from "b", "a", putting "a" first gives "a", "b" with the new state for "a".

What existing callers will notice is that drawers are visited in recorded order when going back, which is the point. A test should use tags whose hash order differs from the call order, such as "b" then "a", and check keySet directly and after a parcel round trip. It should also check that re-adding a tag keeps its place, that putting a known tag first moves it and takes the new state, and that a map obtained from getStates beforehand reflects the change.

@@ -1,7 +1,8 @@
 /*
  * Records one entry of the outdoor UI back stack as a non-zero screen id plus a map from drawer
  * tag to drawer state and animate flag. writeToParcel and the private Parcel constructor must use
- * the same field order.
+ * the same field order. The drawers keep the order in which they were recorded, also across a
+ * parcel.
  */
 package travel.opas.client.ui.outdoor;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import travel.opas.client.ui.outdoor.behaviour.DrawerBehaviour;
 
@@ -36,11 +38,13 @@
      */
     private final int mScreenName;
 
-    private HashMap<String, DrawerState> mDrawersStates;
+    /**
+     * Iterates in the order in which the drawers were recorded, so whoever walks the states to
+     * restore a screen handles the drawers in that order.
+     */
+    private final LinkedHashMap<String, DrawerState> mDrawersStates = new LinkedHashMap<>();
 
     public UIBackStackEntry(int screenName) {
-        mDrawersStates = new HashMap<>();
-
         mScreenName = screenName;
 
         // The check runs after assignment, but the exception aborts construction, so no entry with
@@ -49,9 +53,8 @@
     }
 
     private UIBackStackEntry(Parcel parcel) {
-        mDrawersStates = new HashMap<>();
         // Read order: screen id, drawer count, then for each drawer its tag, its serialized state
-        // and its animate int.
+        // and its animate int. The drawers are added as they are read, which restores their order.
         mScreenName = parcel.readInt();
 
         final int size = parcel.readInt();
@@ -79,8 +82,8 @@
         parcel.writeInt(mScreenName);
 
         parcel.writeInt(mDrawersStates.size());
-        // HashMap order is unspecified, which is harmless because the reader rebuilds a map keyed
-        // by tag.
+        // The drawers are written in recorded order. The reader relies on this sequence alone to
+        // rebuild the order, no position is stored.
         for (String key : mDrawersStates.keySet()) {
             DrawerState drawerState = mDrawersStates.get(key);
             parcel.writeString(key);
@@ -90,8 +93,8 @@
     }
 
     /**
-     * Replaces any state already stored for the same tag and returns this, so calls can be
-     * chained.
+     * Records a drawer behind those already recorded. Replaces any state already stored for the
+     * same tag, in which case the drawer keeps its place. Returns this, so calls can be chained.
      */
     public UIBackStackEntry addDrawerState(String drawerTag, DrawerBehaviour.State state, boolean animate) {
 
@@ -101,8 +104,27 @@
     }
 
     /**
+     * Records a drawer ahead of those already recorded, which keep their order among themselves.
+     * A drawer that is already recorded moves to the front and takes the new state. Returns this,
+     * so calls can be chained.
+     */
+    public UIBackStackEntry addDrawerStateFirst(String drawerTag, DrawerBehaviour.State state, boolean animate) {
+
+        // A linked map only appends, so the other drawers are put back behind the new one. The map
+        // is refilled rather than replaced because getStates hands it out.
+        LinkedHashMap<String, DrawerState> others = new LinkedHashMap<>(mDrawersStates);
+        others.remove(drawerTag);
+
+        mDrawersStates.clear();
+        mDrawersStates.put(drawerTag, new DrawerState(state, animate));
+        mDrawersStates.putAll(others);
+
+        return this;
+    }
+
+    /**
      * Returns the live map, so changes made by a caller also change what this entry writes to a
-     * parcel.
+     * parcel. It iterates in the order in which the drawers are to be restored.
      */
     public HashMap<String, DrawerState> getStates() {
         return mDrawersStates;
